Syncing cameras from a login reply can leave the table with more than one row for the same device, and it churns rows for devices the server sends without an ID. If the reply lists one deviceID twice and that device is not yet stored, two rows are added. If the device is stored, the later item's values silently win. An item without a deviceID is added on every login and deleted on the next, so it appears in both the added and removed results each time. One login should never add more than one camera per device. A repeated deviceID should be applied once, with the first item winning, as it already does when deciding deletions. Items without a deviceID should be ignored. Callers will then no longer see such cameras in the added list.

The sync works from one snapshot, `stored`, taken after `Camera.loadAll`. The first pass uses `findItem` to decide which stored cameras survive, and `findItem` returns the first reply item whose deviceID matches. The second pass walks every reply item. For each one it scans `stored` for a candidate with an equal deviceID and either updates that candidate or builds a new `Camera` from `ContentValues`. Nothing in the second pass remembers which deviceIDs it has already handled. Because `stored` is a fixed copy, a camera created for one item is never seen as a candidate for a later item in the same loop.

That gives a concrete failure when the reply repeats a deviceID. Take an empty table and items {deviceID "A", name "Front"} and {deviceID "A", name "Back"}. The first item finds no candidate and adds camera A named "Front". The second item also finds no candidate, because `stored` is still empty, and adds a second camera A named "Back". `addedCameras` holds two entries and the table now has two rows for one device. On the next login with the same reply, both rows survive the first pass. The second pass then has both items update the same last-matching row, first to "Front" and then to "Back", while the other row stays stale. If the device was already stored, the outcome depends on list order: the later item overwrites the earlier one. The first pass, by contrast, treats the first item as authoritative.

Items with a null deviceID are a second way the same loop misbehaves. The existing comment already admits that such an item "is added as a new camera every time". The row it creates has a null deviceId, and the first-pass comment says such a row is always deleted. So every login reports the same device once in `removedCameras` and once in `addedCameras`. The row is never stable and never updated. Nothing can identify it across logins, so keeping it gives the app nothing useful.

My fix is to skip an item in the second pass when its deviceID is null, or when the deviceID has already been handled earlier in the same pass. A `HashSet<String>` filled as items are processed is the natural tool. `Set.add` returning false marks a repeat, so the first item for each device is the one applied, which matches `findItem`'s first-match rule. I need `java.util.HashSet` and `java.util.Set` imports. Once null deviceIDs are filtered before the candidate scan, the `item.deviceID != null` test inside the scan is redundant and can go. The comment about null items there is no longer true and gets replaced by comments at the new checks.

Another option would be to add the new `Camera` to a working list so later items match it. That still lets a later item overwrite an earlier one, and it disagrees with the first pass about which item counts, so I prefer the skip. I am deliberately not deleting duplicate rows already in the table. That would put extra entries in `removedCameras` for devices that remain. The caller in the splash screen consumes that result, and it probably acts per device, so I leave the "no break, last match" behaviour for existing table duplicates alone. Its comment stays accurate.

Edge cases need checking. A reply whose items all lack a deviceID now adds nothing. The first pass still deletes every stored camera in that case, because `findItem` never matches a null ID. A previously stored null-ID row is still deleted by the first pass and is simply not recreated. An empty or missing item list behaves exactly as before. The `values.put("deviceID", ...)` call now always receives a non-null string. The file header describes the second pass as one camera per reply item, so I rewrite it to say one per distinct deviceID and to mention the skipped items, and I add the same rule to the class Javadoc.

Under the new lines, the "Front"/"Back" example adds one row named "Front" and `addedCameras` has one entry. The next login leaves that row unchanged and reports nothing added or removed. A reply with {deviceID null, name "X"} against an empty table currently returns one added camera, and the next login returns one removed and one added. With the change, both logins return empty lists.

A test should pin down four things. A duplicated new deviceID yields one row and one added entry, with the first item's name. A duplicated existing deviceID takes the first item's values. A null-deviceID item yields no row and no added entry. A stored null-ID row is removed and not re-added. The caller still compiles unchanged, because `CameraSyncResult` and the method signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Works in three passes over one snapshot of the stored cameras. The first deletes cameras missing
- * from the reply, the second adds or updates one camera per reply item, and the third reloads the
- * table. The returned CameraSyncResult lists the Camera objects that were added and removed;
- * updated cameras are not listed. Cameras are matched by exact deviceID string.
+ * from the reply, the second adds or updates one camera per distinct deviceID in the reply, and
+ * the third reloads the table. Reply items without a deviceID, and later items repeating a
+ * deviceID already handled, are skipped, so the first item for a device is the one applied. The
+ * returned CameraSyncResult lists the Camera objects that were added and removed; updated cameras
+ * are not listed. Cameras are matched by exact deviceID string.
  */
 package com.telsarel.mscsecure.util;
 
@@ -14,12 +16,16 @@
 import com.telsarel.mscsecure.network.model.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brings the Camera table in line with the device list of a login reply, matched by deviceID:
  * devices new to the table are added, rows the reply no longer lists are deleted, and the rest
- * take the reply's name, online state, local IP and types. AppState.cameras is reloaded.
+ * take the reply's name, online state, local IP and types. AppState.cameras is reloaded. Reply
+ * items without a deviceID are ignored and a repeated deviceID is applied once, so one login never
+ * adds more than one row per device.
  */
 public class LoginResponseProcessor {
 
@@ -51,14 +57,24 @@
             }
         }
 
+        // deviceIDs already applied in this pass; like findItem, the first item for a device wins.
+        Set<String> handledIds = new HashSet<String>();
         for (LoginResponse.JsonCamera item : items) {
+            // An item with a null deviceID could never be matched on a later login, so it would be
+            // deleted and added again each time; it is skipped instead.
+            if (item.deviceID == null) {
+                continue;
+            }
+            // A repeated deviceID would otherwise add a second row for a new device, or update an
+            // existing one twice with the later values winning.
+            if (!handledIds.add(item.deviceID)) {
+                continue;
+            }
             Camera camera = null;
             // There is no break, so when the table holds duplicate deviceIds, the last match is
             // the one updated.
             for (Camera candidate : stored) {
-                // An item with a null deviceID never matches and is added as a new camera every
-                // time.
-                if (item.deviceID != null && item.deviceID.equals(candidate.getDeviceId())) {
+                if (item.deviceID.equals(candidate.getDeviceId())) {
                     camera = candidate;
                 }
             }
